A short target image info response is currently indistinguishable from a complete one. When the byte array is too short to hold the image version, the update offset or the buffer-check offset, that field silently becomes zero. A caller then cannot tell "the target reported offset 0" from "the target never sent an offset", which matters when deciding where to resume an update. The decoded response should keep track of how much data it was built from and let callers ask whether each field was actually present. Existing construction, field values and the printed form must stay as they are.

Today `parse` reads the status from byte 0 and reads each further field only when the array reaches far enough. It checks `len >= 5` for the version, `len >= 9` for the update offset and `len >= 11` for the buffer-check offset. Otherwise it leaves the local at its initial zero and passes that zero to the constructor. The constructor then stores four plain values. Once the object exists, the information about which fields were really in the payload is gone, because the array length is not kept anywhere.

That is a real gap for an update flow. Zero is a meaningful value for `updateOffset`, since it means start from the beginning. Zero is also plausible for `bufferCheckOffset`. Take a 9-byte response {0x00, 0x01, 0, 0, 0, 0x00, 0x10, 0, 0}. It decodes to status 0, imageVersion 1, updateOffset 0x1000 (4096) and bufferCheckOffset 0. An 11-byte response with the same first nine bytes followed by 00 00 decodes to exactly the same four values. Today the two objects are identical, even though the first target never sent a buffer-check offset at all.

I want to keep the number of bytes the response was decoded from as a public final `payloadLength`, alongside the other public final fields. On top of it I want three small queries: `hasImageVersion`, `hasUpdateOffset` and `hasBufferCheckOffset`. Each compares the length against the byte just past the end of its field. With the new lines, the 9-byte example still yields the same four values, but its `payloadLength` is 9 and `hasBufferCheckOffset()` is false. The 11-byte example has `payloadLength` 11 and all three queries return true. A 3-byte array gives status only, with `hasImageVersion()` false.

The code hints at a few alternatives. One is to make the three numeric fields boxed and null when absent. That would break every caller that reads `imageVersion` or `updateOffset` as an int today, and the fields are public. Another is to return null from `parse` for short input, as it already does for empty input. That would turn responses that are currently accepted into failures, which changes behaviour callers rely on. Storing the length and deriving presence from it leaves every existing value untouched and only adds information. It also keeps the single source of truth, the byte layout, in one place.

To keep that layout in one place, I will introduce three private constants for the field end positions: 5, 9 and 11. `parse` will use them in its length checks, and the `has` methods will use the same constants. That way the bounds in parsing and in the queries cannot drift apart. The numbers stay exactly as they are now, so decoding does not change for any input.

The existing four-argument constructor is public and probably used by callers or tests that build a response by hand. It has to keep its signature and meaning. Someone who passes all four values explicitly is describing a complete response, so that constructor will delegate to a new five-argument one with the full length of 11. All three queries then report true for hand-built objects, which matches intent. `parse` will call the five-argument form with the real `len`. The argument order keeps the existing quirk of version, offset, status, buffer-check offset, with the length appended last. I will extend the comment that explains the order so it stays accurate.

For edge cases, an array longer than 11 bytes records its full length, and since the checks are `>=` every field counts as present. A null or empty array still returns null before any of this runs, so `payloadLength` is never 0 for a parsed object; the smallest possible value is 1. I will not validate the length passed to the new constructor. The existing constructor does not validate its values either, and a negative length simply makes every query false, which is consistent.

`toString` stays unchanged, so logged output keeps its current text. The header comment currently says only that missing fields are left at zero. I will extend it to point at the presence queries. The layout comment's 9-byte example will also mention that the buffer-check offset is reported as absent, so neither comment becomes misleading.

A test should pin down four things. Lengths 5, 9 and 11 each flip exactly one more query to true, and lengths 1, 4, 8 and 10 do not. A 12-byte array reports all fields present with `payloadLength` 12. The four-argument constructor reports all fields present. Finally, the decoded values for every length are the same as before, including the 00 80 buffer-check bytes still becoming 32768.

@@ -1,7 +1,8 @@
 /*
  * Decodes and holds the target image info response (event 0x0607): status, image version, update
  * offset and buffer-check offset. parse reads these fields from a little-endian byte array, and
- * any field the array is too short to contain is left at zero.
+ * any field the array is too short to contain is left at zero; the decoded length is kept, so
+ * hasImageVersion, hasUpdateOffset and hasBufferCheckOffset tell such a zero from a real one.
  */
 package dfu.protocol;
 
@@ -14,13 +15,21 @@
     public final int imageVersion;
     public final int updateOffset;
     public final int bufferCheckOffset;
+    /** Number of bytes the response was decoded from; a directly built response counts as complete. */
+    public final int payloadLength;
 
     public GetTargetImageInfoRsp( int imageVersion, int updateOffset, byte status,
                           int bufferCheckOffset) {
+        this(imageVersion, updateOffset, status, bufferCheckOffset, BUFFER_CHECK_OFFSET_END);
+    }
+
+    public GetTargetImageInfoRsp( int imageVersion, int updateOffset, byte status,
+                          int bufferCheckOffset, int payloadLength) {
         this.status = status;
         this.imageVersion = imageVersion;
         this.updateOffset = updateOffset;
         this.bufferCheckOffset = bufferCheckOffset;
+        this.payloadLength = payloadLength;
     }
 
     @Override
@@ -35,6 +44,21 @@
             + "\n}";
     }
 
+    /** True if the response was long enough to carry the image version (bytes 1–4). */
+    public boolean hasImageVersion() {
+        return payloadLength >= IMAGE_VERSION_END;
+    }
+
+    /** True if the response was long enough to carry the update offset (bytes 5–8). */
+    public boolean hasUpdateOffset() {
+        return payloadLength >= UPDATE_OFFSET_END;
+    }
+
+    /** True if the response was long enough to carry the buffer-check offset (bytes 9–10). */
+    public boolean hasBufferCheckOffset() {
+        return payloadLength >= BUFFER_CHECK_OFFSET_END;
+    }
+
     public static GetTargetImageInfoRsp parse(byte[] data) {
         // Null or empty input yields null instead of a response, so callers must check the result.
         if (data == null || data.length <= 0) {
@@ -46,34 +70,40 @@
 
         // Layout: status at byte 0, version at bytes 1–4, update offset at bytes 5–8, buffer-check
         // offset at bytes 9–10; a 9-byte array, for example, gives version and offset but a
-        // buffer-check offset of 0.
+        // buffer-check offset of 0, and hasBufferCheckOffset() reports it as absent.
         byte status = data[0];
         int imgVersion = 0;
-        if (len >= 5) {
+        if (len >= IMAGE_VERSION_END) {
             imgVersion = byteBuffer.getInt(1);
         }
 
         int addr = 0;
-        if (len >= 9) {
+        if (len >= UPDATE_OFFSET_END) {
             addr = byteBuffer.getInt(5);
         }
 
         short bufferOffset = 0;
-        if (len >= 11) {
+        if (len >= BUFFER_CHECK_OFFSET_END) {
             // Read as a signed short; it is masked to an unsigned value when passed on below, so raw
             // bytes 00 80 become 32768.
             bufferOffset = byteBuffer.getShort(9);
         }
 
         // Constructor order is version, offset, status, buffer-check offset, which differs from
-        // the byte layout.
+        // the byte layout, followed by the decoded length.
         GetTargetImageInfoRsp rsp = new GetTargetImageInfoRsp(imgVersion,
                 addr,
                 status,
-                bufferOffset & 0xFFFF);
+                bufferOffset & 0xFFFF,
+                len);
 
         return rsp;
     }
 
     public final static short EVENT_ID = (short) 0x0607;
+
+    // Lengths at which each field is fully contained in the response.
+    private final static int IMAGE_VERSION_END = 5;
+    private final static int UPDATE_OFFSET_END = 9;
+    private final static int BUFFER_CHECK_OFFSET_END = 11;
 }
